The rules tests repeat the same three-line dance every time they need a date, a time or a serialized timing string: build the object, call set, then use it. On top of that, the last test checks three unrelated things at once: rule and expression copies, an audit-rule clone and a timing clone. A failure there does not say which one broke. Tidy the tests so each value is built in one line and each cloning check stands as its own test. Keep every existing assertion, and also check that each clone is a distinct object.

The file builds dates and times in several places, always the same way. datesAndTimesMustExist calls new ObAMDate().set(2024, 2, 29) directly, then wraps new ObAMDate().set(2023, 2, 29) and new ObAMTime().set(24, 0, 0) in lambdas. timingConditionsMustNotEndBeforeTheyStart declares a start and an end date, each on two lines, only to hand them to setStartDate and setEndDate. The long copies test does the same for a 9:00:00 ObAMTime. It then creates two ObAMSerializedObject instances, serializes the original and the clone under "timing", and compares their getString results. That is four lines of plumbing around one comparison.

None of this is wrong, but the repetition hides what each test is about. The interesting parts are the values, such as 29 February in a leap year versus a common year, or 31 May against 1 June, and they sit among declarations that exist only because set returns nothing useful to chain.

The second weakness is structural. copiesKeepTheirNameActionsAndEvents covers three separate subjects in one method. It checks the rule and expression copies that a policy and a domain hand back, the master audit rule clone, and the timing clone. JUnit stops a method at its first failed assertion. If the rule copy lost its name, nothing would be learned about the audit or timing clones in that run. The method name has also grown to list most of what it does.

I want three small private helpers next to code(). date(year, month, day) builds an ObAMDate, calls set, and returns it. time(hour, minute, second) does the same for ObAMTime. serialized(timing) writes an ObAMTimingConditions under "timing" into a fresh ObAMSerializedObject and returns getString(). Each declares throws Exception. The test methods already declare that, and the lambdas passed to code() are Executables, whose execute may throw anything. So code(() -> date(2023, 2, 29)) still compiles and still lets the ObAMException from set reach assertThrows unchanged. The lambda body is a method invocation, so it is fine for a void functional interface even though date returns a value.

I considered one generic builder or a fixture field. The timing test needs two different dates, though, and the other tests need one-off values, so tiny factory methods read best at the call sites. A setUp method would also be wrong here. storedObjectsRefuseConflictsAndReuse initializes configuration that the other tests must not depend on.

For the serialized helper, I keep the name "timing" exactly as the test passes it now. Both sides of the comparison go through the same helper, so the compared strings are produced exactly as before. Take the 9:00:00 start time as an example. Today the test serializes the original into one object and the clone into another, then compares the two strings. Afterwards it calls serialized(timing) and serialized on the clone and compares the same two strings. If clone dropped the start time, the strings would differ under the old lines and the new ones alike.

The dates test stays behaviourally identical. date(2024, 2, 29) must still not throw, and date(2023, 2, 29) and time(24, 0, 0) must still give BAD_ARGUMENT through code(). I add one case that sharpens the hour check. time(23, 59, 59) is accepted, which pins the boundary from the valid side. Hour 24 being refused then clearly means "past the end of the day" and not "the setter refuses everything". I update the comment above to say so.

In the timing-window test, the start is built inline in setStartDate(date(2026, 6, 1)). The end stays a local, because the lambda passed to code() captures it, and date(2026, 5, 31) assigned once is effectively final. The ordering the comment relies on is kept: the start is set before setEndDate is attempted. So END_BEFORE_START is still what comes back. addMonth(13) is untouched and still expected to give BAD_ARGUMENT.

Then I split the long test. The rule and expression part keeps its body, including the duplicate addAuthorizationRule and the getAuthorizationRule(1) reads. Its name becomes copiesKeepTheirNameAndActions, since events no longer belong to it. The master audit rule part becomes auditRuleClonesKeepEventsAndAttributes. It adds AUTHENTICATION_SUCCESS and "uid", clones, and checks getEvent(0) and getAttribute(0) as now. The timing part becomes timingClonesKeepTheirStartTime. It sets the start time with time(9, 0, 0) and compares serialized strings. Test method names are not referenced from anywhere else in the program, so renaming and splitting is safe.

While splitting, I add assertNotSame between each original and its clone in the two clone tests. A clone that returned this would pass the existing equality checks trivially. For the timing case, the serialized strings would match because they come from the same object. So that check is what gives the comparisons meaning. Object.clone's contract expects a distinct object, so this sharpens the tests without inventing behaviour. The copy for the audit rule is cast to ObAMMasterAuditRule as before. The timing clone is cast to ObAMTimingConditions once, into a local, so both the not-same check and the serialized comparison use the same instance.

No import changes are needed. assertNotSame comes from the existing static import of Assertions.*, and every class used is already referenced in the file. Nothing here changes what the production code is asked to do. Every existing assertion keeps its expected value, and the file's header comment about clones keeping names, actions, events and timing still describes what the tests check.

@@ -26,27 +26,55 @@
         return assertThrows(ObAMException.class, call).getCode();
     }
 
+    /**
+     * date builds an ObAMDate set to the given year, month and day, so a test needs one line for
+     * each date it uses.
+     */
+    private static ObAMDate date(int year, int month, int day) throws Exception
+    {
+        ObAMDate date = new ObAMDate();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /** time builds an ObAMTime set to the given hour, minute and second. */
+    private static ObAMTime time(int hour, int minute, int second) throws Exception
+    {
+        ObAMTime time = new ObAMTime();
+        time.set(hour, minute, second);
+        return time;
+    }
+
+    /**
+     * serialized writes the timing conditions under the name "timing" and returns the resulting
+     * string, so an original and its clone can be compared directly.
+     */
+    private static String serialized(ObAMTimingConditions timing) throws Exception
+    {
+        ObAMSerializedObject out = new ObAMSerializedObject();
+        timing.serialize("timing", out);
+        return out.getString();
+    }
+
     @Test
     void datesAndTimesMustExist() throws Exception
     {
         // 2024 is a leap year, so 29 February is accepted, and the same day in 2023 fails with
-        // BAD_ARGUMENT. Hour 24 fails as well.
-        new ObAMDate().set(2024, 2, 29);
-        assertEquals(ObAMException.BAD_ARGUMENT, code(() -> new ObAMDate().set(2023, 2, 29)));
-        assertEquals(ObAMException.BAD_ARGUMENT, code(() -> new ObAMTime().set(24, 0, 0)));
+        // BAD_ARGUMENT. 23:59:59 is accepted, and hour 24 fails as well.
+        date(2024, 2, 29);
+        assertEquals(ObAMException.BAD_ARGUMENT, code(() -> date(2023, 2, 29)));
+        time(23, 59, 59);
+        assertEquals(ObAMException.BAD_ARGUMENT, code(() -> time(24, 0, 0)));
     }
 
     @Test
     void timingConditionsMustNotEndBeforeTheyStart() throws Exception
     {
         ObAMTimingConditions timing = new ObAMTimingConditions();
-        ObAMDate start = new ObAMDate();
-        start.set(2026, 6, 1);
-        ObAMDate end = new ObAMDate();
-        end.set(2026, 5, 31);
+        ObAMDate end = date(2026, 5, 31);
         // The start is set first, so the end is checked against it. 31 May 2026 comes before 1
         // June 2026, which gives END_BEFORE_START, and month 13 gives BAD_ARGUMENT.
-        timing.setStartDate(start);
+        timing.setStartDate(date(2026, 6, 1));
         assertEquals(ObAMException.END_BEFORE_START, code(() -> timing.setEndDate(end)));
         assertEquals(ObAMException.BAD_ARGUMENT, code(() -> timing.addMonth(13)));
     }
@@ -81,7 +109,7 @@
     }
 
     @Test
-    void copiesKeepTheirNameActionsAndEvents() throws Exception
+    void copiesKeepTheirNameAndActions() throws Exception
     {
         ObAMAuthenticationRule authn = new ObAMAuthenticationRule();
         authn.setName("Login");
@@ -108,25 +136,30 @@
         assertEquals("CLERK", policy.getAuthorizationExpr().getSuccessAction(0).getName());
         assertEquals("Clerks", domain.getAuthorizationRule(1).getName());
         assertEquals("ROLE", domain.getAuthorizationRule(1).getSuccessAction(0).getName());
+    }
 
+    @Test
+    void auditRuleClonesKeepEventsAndAttributes() throws Exception
+    {
         ObAMMasterAuditRule master = new ObAMMasterAuditRule();
         master.addEvent(ObAMAuditRule.AUTHENTICATION_SUCCESS);
         master.addAttribute("uid");
         // The clone keeps the event list and the attribute list.
         ObAMMasterAuditRule copy = (ObAMMasterAuditRule) master.clone();
+        assertNotSame(master, copy);
         assertEquals(ObAMAuditRule.AUTHENTICATION_SUCCESS, copy.getEvent(0));
         assertEquals("uid", copy.getAttribute(0));
+    }
 
-        ObAMTime nine = new ObAMTime();
-        nine.set(9, 0, 0);
+    @Test
+    void timingClonesKeepTheirStartTime() throws Exception
+    {
         ObAMTimingConditions timing = new ObAMTimingConditions();
-        timing.setStartTime(nine);
-        // serialize writes the timing under the name "timing". Equal strings from the original and
-        // the clone show the clone kept its 9:00:00 start time.
-        ObAMSerializedObject original = new ObAMSerializedObject();
-        timing.serialize("timing", original);
-        ObAMSerializedObject copied = new ObAMSerializedObject();
-        ((ObAMTimingConditions) timing.clone()).serialize("timing", copied);
-        assertEquals(original.getString(), copied.getString());
+        timing.setStartTime(time(9, 0, 0));
+        // The clone is a separate object, and equal serialized strings from the original and the
+        // clone show the clone kept its 9:00:00 start time.
+        ObAMTimingConditions copy = (ObAMTimingConditions) timing.clone();
+        assertNotSame(timing, copy);
+        assertEquals(serialized(timing), serialized(copy));
     }
 }
